After a delete or similar operation empties the SD card list, the refresh only ever hides the "empty" notice. It never shows it again. If the folder had files before and the last one is removed, the screen goes blank with no message. Screens that can end up empty should be able to ask the refresh to show the notice when the list has no entries. Existing callers must keep today's behaviour exactly, including never touching the notice view for an empty list, so they can opt in one at a time.

The refresh job does three things in order. It tells the fragment's `adapter` that the data changed, dismisses the progress `dialog`, and then looks at the fragment's `files` collection. It touches `tvEmpty` only when that collection is non-empty, and then it sets the view to `View.GONE`. The inline comment already admits the gap: an empty file list leaves the notice's visibility unchanged.

That gap matters for the operations that reuse this job. Compress, delete and transfer all finish by constructing it with the fragment, the dialog and a null continuation, then calling `invoke`. For delete especially, the list can go from several entries to none. The notice was hidden by an earlier refresh, so it stays hidden, and the user sees an empty list with no explanation.

Simply flipping the branch, so that an empty list always sets `VISIBLE`, would change what every caller gets today. It would also start dereferencing `tvEmpty` in a case where today it is never read. If some fragment state reaches this job with `tvEmpty` still uninitialised and an empty list, the job would begin throwing through `NullChecks.throwUninitialized("tvEmpty")` where it currently returns quietly. I want the existing three-argument calls to behave identically, so I make showing the notice an opt-in option carried by the job itself.

The option becomes a final boolean field, `showEmptyNotice`, set by a new four-argument constructor that takes it between the dialog and the continuation. The existing three-argument constructor keeps its signature and delegates with `false`. The Kotlin callers pass `null` as the third argument. That only resolves against the three-parameter overload, because the new constructor takes four arguments, so they compile unchanged and keep today's results.

`create` has to carry the flag forward. `invoke` builds a fresh instance through `create` and runs that one, not `this`. If `create` kept calling the three-argument constructor, the flag would be silently dropped on every `invoke`, and the option would never take effect for the way all callers actually run the job. So `create` calls the four-argument constructor with `this.showEmptyNotice`.

In `invokeSuspend` I compute `isEmpty` once from the collection and enter the block when the list is non-empty or the option is set. Inside, the existing null check on `tvEmpty` stays as it is, and the visibility becomes `VISIBLE` for an empty list and `GONE` otherwise. With the flag false the condition reduces to exactly today's `!collection.isEmpty()`, and the view is set to `GONE` as before. The null check on `files` still happens before any of this, and the adapter notification and dialog dismissal keep their order. I rewrite the comment about the empty case, which would otherwise be false, and I extend the header comment to describe the option.

Two examples. With three files in `files`, both the old and the new code enter the block and set `tvEmpty` to `GONE`, whatever the flag. With an empty `files` after the last entry is deleted, the current code skips the block and `tvEmpty` keeps whatever it had, typically `GONE`. The new code does the same when constructed through the three-argument constructor. When constructed with `showEmptyNotice` true, it sets `tvEmpty` to `VISIBLE`.

Edge cases. With the flag true and an empty list, an uninitialised `tvEmpty` now raises the same uninitialised error the non-empty path already raises. That is consistent with the rest of the method and only affects callers who opt in. The option never hides anything the old code showed. It also does not re-show the notice when the list is non-empty, which is already handled by `GONE`.

A test should pin four cases. First, a non-empty list yields `GONE` for both flag values. Second, an empty list with the flag false leaves a pre-set visibility untouched and does not read `tvEmpty` even when it is null. Third, an empty list with the flag true yields `VISIBLE`. Fourth, the flag survives `invoke`, which means asserting the behaviour through `invoke` rather than calling `invokeSuspend` directly on the original instance. Updating the delete caller to opt in is a follow-up. For now the option just needs to exist and be safe.

@@ -1,6 +1,9 @@
 /*
  * Refreshes the SD card screen from the fragment's current file list by notifying the list
  * adapter, dismissing the dialog, and hiding the empty-list notice when the list has entries.
+ * When constructed with showEmptyNotice set, an empty list also makes the notice visible again;
+ * the three-argument constructor leaves that option off and keeps the notice untouched for an
+ * empty list.
  * invoke creates a fresh instance bound to the given continuation and runs its body to completion
  * at once, returning Unit, because the body has no suspension points.
  */
@@ -26,16 +29,27 @@
 
     public final SdCardFragment fragment;
     public final androidx.appcompat.app.AlertDialog dialog;
+    public final boolean showEmptyNotice;
 
     public SdCardRefreshJob(SdCardFragment sdCardFragment, androidx.appcompat.app.AlertDialog alertDialog2, Continuation continuation) {
+        this(sdCardFragment, alertDialog2, false, continuation);
+    }
+
+    /**
+     * Creates a refresh job that, when showEmptyNotice is true, shows the empty-list notice if
+     * the fragment's file list has no entries after the refresh.
+     */
+    public SdCardRefreshJob(SdCardFragment sdCardFragment, androidx.appcompat.app.AlertDialog alertDialog2, boolean showEmptyNotice, Continuation continuation) {
         super(2, continuation);
         this.fragment = sdCardFragment;
         this.dialog = alertDialog2;
+        this.showEmptyNotice = showEmptyNotice;
     }
 
     @Override  
     public final Continuation create(Object value, Continuation continuation) {
-        return new SdCardRefreshJob(this.fragment, this.dialog, continuation);
+        // The option has to travel with the fresh instance, since invoke runs that one.
+        return new SdCardRefreshJob(this.fragment, this.dialog, this.showEmptyNotice, continuation);
     }
 
     @Override  
@@ -66,15 +80,16 @@
             NullChecks.throwUninitialized("files");
             throw null;
         }
-        // Only the hiding case is handled; an empty file list leaves the notice's visibility
-        // unchanged.
-        if (!collection.isEmpty()) {
+        // A non-empty list always hides the notice. An empty list shows it only when the job was
+        // created with showEmptyNotice; otherwise the notice's visibility stays unchanged.
+        boolean isEmpty = collection.isEmpty();
+        if (!isEmpty || this.showEmptyNotice) {
             View view = sdCardFragment.tvEmpty;
             if (view == null) {
                 NullChecks.throwUninitialized("tvEmpty");
                 throw null;
             }
-            view.setVisibility(View.GONE);
+            view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
     }
